A page of live replay comments can only be read as a whole. Each comment carries the id of the member who wrote it, but a screen that wants one member's comments, such as the viewer's own or the host's, has to walk the list and compare ids itself.

Let a page give back just the comments written by a given member, in page order, and let a single comment tell whether a given member wrote it. A viewer with no id must match nothing, not even comments that lack an id. Existing readers of the page must see no difference.

The page object today is a plain carrier. ResultEntity keeps the comments in source and hands the whole list out or takes a whole list in, and each SourceEntity keeps the commenter's id in livecMuseId behind a getter and a setter. Nothing connects the two: the id that says who wrote a comment sits on every entry, yet the page cannot be asked whose comments it holds. Any screen that wants to show only the viewer's own comments, or to mark them, has to write the loop and the comparison itself.

The comparison is small but easy to get subtly wrong, and that is my main reason for putting it here. A viewer who is not logged in probably has a null or empty id. A naive equals between an empty viewer id and an empty livecMuseId says yes, and every comment without an author id suddenly belongs to the anonymous viewer. There is also a tempting wrong key: the nickname nested in memberUser. Two members may well share a nickname, and memberUser holds only display data, so livecMuseId is the right thing to match on.

I split the work in two. SourceEntity gets writtenBy(museId), which answers for one comment, and ResultEntity gets sourceBy(museId), which collects the matching comments of the page. The single-comment question is useful alone, since a list row could use it to highlight the viewer's comment, and building the page method on it means the rule for a missing id lives in one place. Doing the filtering in VideoLiveCommentListAdapter instead would tie it to one screen, and the adapter works from a position in its data list, so hiding rows there would upset positions and counts.

The names deliberately avoid the get and is prefixes. These classes are filled from a server reply, and I have to assume that whichever converter does it may look at bean-style accessors. A method called isSomething or getSomething could be taken for a property by such a converter; writtenBy and sourceBy take an argument and do not look like accessors at all. No field is added either, so the shape of the data stays as it is.

Take a page whose three comments carry the ids 17, 42 and 17. Today getSource() returns all three and that is the only view there is. With the new method, sourceBy("17") returns the first and third comment in that order, sourceBy("99") returns an empty list, and getSource() still returns all three. For a comment whose livecMuseId is an empty string, a bare equals against an empty viewer id gives true, whereas writtenBy gives false, because an empty or null argument is rejected before any comparison.

The result is always a fresh ArrayList, never source itself. A caller may append to the list it gets or clear it on refresh, and that must not eat into the page. The comment objects inside are shared, which is what a screen wants. If source is null, the method returns an empty list, since a page without comments has none by that member either. A null element inside source would still fail, and I leave that alone because such a reply would be broken for other readers too.

The limit worth spelling out is paging. The live detail screen reads getSize() into its total page count, so size must go on describing the server's answer and not the filtered list. sourceBy only sees the comments of one page, so an empty result does not mean that the member never commented on the replay. I put both points in the method's comment, and the comment at the top of the file gets a sentence about the new ability. The only new import is java.util.ArrayList.

A test should pin the order and content for the 17, 42, 17 page, the empty list for an unknown id, and the empty list when source is null. It should check that null and empty arguments match nothing even when a comment's own id is null or empty, and that clearing the returned list leaves getSource() at three entries and getSize() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comments on a live replay: result pairs the server's size with a list called
  * source. Each entry gives the comment's text, time and commenter id, with the commenter's
- * nickname and avatar nested in memberUser.
+ * nickname and avatar nested in memberUser. The result can also pick out the entries that one
+ * member wrote, matching on the commenter id.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
         }
 
         /**
+         * Picks out the comments on this page that the given member wrote, in page order. The list
+         * is a new one on every call, so changing it leaves getSource() as it was.
+         * <p>
+         * Only this page is searched: an empty list does not mean that the member never commented
+         * on the replay, and getSize() goes on describing the server's reply, not this list.
+         */
+        public List<SourceEntity> sourceBy(String museId) {
+            List<SourceEntity> picked = new ArrayList<>();
+            if (source == null) {
+                return picked;
+            }
+            for (SourceEntity comment : source) {
+                if (comment.writtenBy(museId)) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * The commenter appears in two places: livecMuseId holds the id, and memberUser holds only
          * the display data.
          */
@@ -86,6 +108,20 @@
                 this.livecMuseId = livecMuseId;
             }
 
+            /**
+             * Tells whether the given member wrote this comment. It goes by livecMuseId, since
+             * nicknames need not be unique.
+             * <p>
+             * A null or empty museId, as for a viewer who is not logged in, matches no comment,
+             * not even one that came without a commenter id.
+             */
+            public boolean writtenBy(String museId) {
+                if (museId == null || museId.isEmpty()) {
+                    return false;
+                }
+                return museId.equals(livecMuseId);
+            }
+
             public MemberUserEntity getMemberUser() {
                 return memberUser;
             }
